When a logged-out viewer taps a coupon's receive button, nothing happens: no request, no message, no login screen. It looks like a broken button. The viewer should get a short on-screen hint that logging in is needed to receive the coupon.

In the non-anchor branch of onClick, the listener is cast to CouponDialogFragment.LiveCouponActionImpl and checked for null. Then everything is guarded by UserInfoManager.get().isLogin(). When that returns false, control simply falls out of the if. The comment above it says so: a logged-out tap does nothing and opens no login screen. The tap gets no visual feedback, so a viewer cannot tell a missing login from a dead button or a failed network call.

The smallest fix that fits this class is an else branch for the logged-out case that shows a short Toast built from the tapped view's context. The click listener already gets the View in onClick, so the context needs no new dependency on the fragment. Opening a login screen would be nicer, but nothing this class already uses offers a way to start one. Guessing at a login route elsewhere in the app would be unfounded, so the comment keeps saying that no login screen is opened. I put the Toast call in a small private static helper so the branch stays readable next to the receive request. The message is a literal string, the same way this file already writes its request keys inline. Moving it to resources can follow if the module's resources are reachable here, which still has to be checked.

Anchor mode is untouched because the login check only exists in the non-anchor branch. The cast and requireNonNull in the non-anchor branch still run before the login check, so a wrong listener type fails exactly as before. The new import is android.widget.Toast, from the platform. The comment about logged-out taps has to change, because a tap no longer does nothing. The existing call site in the adapter keeps constructing the listener the same way.

For example, in non-anchor mode with isLogin() false, today's tap sends nothing and shows nothing. After the change it still sends nothing but shows the Toast "Please log in to receive coupons". With isLogin() true, the receive request to /ncweb/promotion/coupon/receiveByCode/v2 goes out with the same params and position as now, and no Toast appears. A test should cover both cases and check that postBody is never called when logged out.

@@ -8,6 +8,7 @@
 package app.coupon.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -61,7 +62,8 @@
 			String couponCode = couponDetail.getCode();
 			CouponDialogFragment.LiveCouponActionImpl actionImpl = (CouponDialogFragment.LiveCouponActionImpl) listener;
 			Objects.requireNonNull(actionImpl);
-			// A tap from a logged-out viewer does nothing; no login screen is opened here.
+			// A tap from a logged-out viewer sends no request and opens no login screen; it only
+			// shows a short hint asking the viewer to log in.
 			if (UserInfoManager.get().isLogin()) {
 				CouponDialogFragment fragment = actionImpl.fragment;
 
@@ -75,9 +77,16 @@
 
 				HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/ncweb/promotion/coupon/receiveByCode/v2"),
 					params, new ReceiveCouponCallback(mCouponVM, mCouponVM.getViewRef(), adapterPosition));
+			} else {
+				showLoginHint(view);
 			}
 		}
     }
+
+	// Tells a logged-out viewer why the tap had no effect instead of ignoring it silently.
+	private static void showLoginHint(View view) {
+		Toast.makeText(view.getContext(), "Please log in to receive coupons", Toast.LENGTH_SHORT).show();
+	}
 
 	public CouponReceiveClickListener(CouponListAdapter.CouponHolder holder, CouponInfo couponDetail) {
 		this.holder = holder;
